The effect code repeats the same small steps by hand in case after case. Horizontal and vertical scale are set separately to one value, and sideways offsets redo the density arithmetic each time. The moving highlight is the worst part: it unpacks the width from the packed size four times, uses bare fractions and has locals named after bit conversions. Adjusting an effect safely takes far too much decoding. Rewrite these parts so that each shared step exists once and the highlight's geometry reads plainly. Every effect must look exactly as it does today, and callers must not need changes.

The trouble here is legibility, not a wrong result. Each branch except the highlight takes the captured progress and turns it into one or more layer properties, but the formula that defines the effect is mixed with mechanical steps. The ones that matter to me are the paired scale setters, the density multiplication behind every sideways shift, and the packing and unpacking of two floats in a long.

The scale pair is the simplest case. Five branches compute one number and then hand it to setScaleX and setScaleY on consecutive lines. Nothing ties the two calls together, so anyone adjusting one can forget the other and get a stretched layer. None of those branches wants different factors on the two axes, so a single step that takes one factor says what is meant.

The sideways shift appears in three branches with three distances: 22, 10 and 8 density units. The first two multiply by the remaining progress, and the last by negative progress so that it moves left. The distance and the fraction are the only interesting parts. I want a branch to state those two values and leave the density multiplication to one place.

The highlight needs the most work. It reads the packed size five times, four of them to get the same width, and its locals are called intBitsToFloat, intBitsToFloat2 and intBitsToFloat3. The second one is really the anchor of the moving band, but only the comment says so. The fractions -0.4, 1.8, 0.25 and 0.05 are scattered through the arithmetic, and the start and end points are assembled with shifts and masks inline.

I move the painting of the band into drawHighlight, which takes the drawing scope, the packed size and the position in the sweep. It unpacks width and height once, computes an anchor, and builds the two gradient points through packOffset. The four fractions become named constants, all measured in widths of the content, so the shape of the band can be understood and adjusted together.

I leave the test on mapRange2 in the branch as it stands. It paints only when the value is strictly above 0 and strictly below 1. Turning it into an early return on the opposite comparisons looks tidy, but a NaN would fail both of those and start painting where it paints nothing today. Keeping the positive form avoids that trap, and the branch still shows when the band appears.

Another way is to give every variant its own method and reduce the switch to a dispatcher. That moves a lot of code that is already short, and the repeated pairs would simply travel into the new methods. I prefer to share the repeated steps and extract only the one branch whose body is long enough to deserve it.

I also consider a general interpolation helper, since many formulas run from one value to another. I decide against it. Writing the scale as a start plus the difference times progress means computing 1.0f - 0.92f instead of using the literal 0.08f, and those need not be the same float. The promise is that nothing changes on screen, so the existing formulas keep their constants and their order of operations.

The same care applies to the shift. The present expression multiplies density by the distance first and then by the fraction, and translateX does so in that order. The distance stays an int, which is promoted to float exactly as the literal is now. For the leftward effect the fraction is -this.progress, so the sign arrives the same way too.

Take the branch that slides in over 22 units, with progress 0.5 and density 2. Today the offset is 2 * 22 * 0.5, which is 22 pixels, and both scale factors are 0.5 * 0.08 + 0.92, which is 0.96. Under the new code translateX receives 22 and 0.5 and sets 22 pixels, and setScale receives 0.96 and applies it to both axes.

For the highlight, take width 200, height 40 and a sweep value of 0.25. Today the starting offset is -80, the travel so far is 90, and the anchor is therefore 10. The gradient runs from (-40, 0) to (20, 40). In drawHighlight the anchor is again 90 plus -80, the tail takes off 50 and the lead adds 10, so both points are the same.

Reading the size once instead of five times and building the colour list after the gradient points are the only differences in the sequence of calls while painting. All the reads happen before the rectangle is drawn, with only the colour list built between them, so the size has no reason to change between them. The read also stays inside the condition, so a frame without a band still skips it there. A zero width collapses the horizontal extent just as it does now.

Callers stay untouched because the constructor, the variant numbers and both public fields keep their meaning. The reason list builds this effect with variant 7 and the word flow with variant 1, and both branches go through translateX after this. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin the numbers rather than the structure. With a fake layer scope of known density, it can check that variants 1 and 7 give the expected offsets at progress 0, 0.5 and 1, that the two scale factors always match, and that the default effect yields a negative offset. For the highlight, the gradient points at a known size are worth checking, along with no rectangle at either end of the sweep. That last part probably needs a recording draw scope.

@@ -27,6 +27,16 @@
 import app.contextmenu.ContextMenuUtils;
 
 public final class GraphicsLayerEffect implements mb.c_2 {
+    // Geometry of the highlight band in variant 6, every value in widths of the content.
+    /** Where the band's anchor sits when the sweep begins; negative is left of the content. */
+    private static final float HIGHLIGHT_START = -0.4f;
+    /** How far the anchor moves to the right over the whole sweep. */
+    private static final float HIGHLIGHT_TRAVEL = 1.8f;
+    /** How far left of the anchor the gradient begins, at the top edge. */
+    private static final float HIGHLIGHT_TAIL = 0.25f;
+    /** How far right of the anchor the gradient ends, at the bottom edge. */
+    private static final float HIGHLIGHT_LEAD = 0.05f;
+
     /**
      * Selects the case in invoke; any value outside 0 to 9 runs the leftward translation of the
      * default branch.
@@ -46,8 +56,7 @@
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 float f = this.progress;
-                graphicsLayer.setScaleX(f);
-                graphicsLayer.setScaleY(f);
+                setScale(graphicsLayer, f);
                 // Alpha rises linearly from 0.45 at progress 0 to 1.0 at progress 1, while scale
                 // equals progress.
                 graphicsLayer.setAlpha((f * 0.55f) + 0.45f);
@@ -59,11 +68,9 @@
                 graphicsLayer2.setAlpha(f2);
                 // Slides in from the right: the offset is 22 density units times the remaining
                 // progress, so progress 0.5 at density 2 gives 22 pixels.
-                graphicsLayer2.setTranslationX(graphicsLayer2.getDensity() * 22 * (1.0f - f2));
+                translateX(graphicsLayer2, 22, 1.0f - f2);
                 // Scale grows from 0.92 at progress 0 to 1.0 at progress 1.
-                float f3 = (f2 * 0.08f) + 0.92f;
-                graphicsLayer2.setScaleX(f3);
-                graphicsLayer2.setScaleY(f3);
+                setScale(graphicsLayer2, (f2 * 0.08f) + 0.92f);
                 break;
             case 2:
                 GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
@@ -83,15 +90,13 @@
                 Intrinsics.checkNotNullParameter(graphicsLayer5, "$this$graphicsLayer");
                 // A mapped value of 0 gives scale 0.9, and a mapped value of 1 gives 1.0.
                 float mapRange = (PlayerViews.mapRange(this.progress, 0, 2700, PlayerViews.easeOut) * 0.1f) + 0.9f;
-                graphicsLayer5.setScaleX(mapRange);
-                graphicsLayer5.setScaleY(mapRange);
+                setScale(graphicsLayer5, mapRange);
                 break;
             case 5:
                 GraphicsLayerScope graphicsLayer6 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer6, "$this$graphicsLayer");
                 float f4 = 1.0f + (PlayerViews.easeIn.transform(this.progress) * 1.6f);
-                graphicsLayer6.setScaleX(f4);
-                graphicsLayer6.setScaleY(f4);
+                setScale(graphicsLayer6, f4);
                 graphicsLayer6.setCompositingStrategy(1);
                 break;
             case 6:
@@ -103,24 +108,7 @@
                 float mapRange2 = PlayerViews.mapRange(this.progress, 1960, 680, PlayerViews.easeInOut);
                 // Sweeps a highlight band across the content while the animation is running
                 if (mapRange2 > 0.0f && mapRange2 < 1.0f) {
-                    // The band starts 0.4 widths left of the content; the high 32 bits of the
-                    // packed size hold the width.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * (-0.4f);
-                    // Moves the band's anchor across 1.8 widths over the sweep; with width 100 and
-                    // a mapped value of 0.5, it sits at -40 + 90 = 50.
-                    float intBitsToFloat2 = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 1.8f * mapRange2) + intBitsToFloat;
-                    List listOfValues = ContextMenuUtils.listOfValues(new Color(Color.Transparent), new Color(Color.withAlpha(0.85f, Color.White)), new Color(Color.Transparent));
-                    // The gradient runs diagonally from 0.25 widths left of the anchor at the top
-                    // to 0.05 widths right of it at the bottom, so in the width-100 example it
-                    // goes from (25, 0) to (55, height).
-                    long start = (long) Float.floatToRawIntBits(intBitsToFloat2 - (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.25f)) << 32
-                            | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.05f;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    long end = (long) Float.floatToRawIntBits(intBitsToFloat3 + intBitsToFloat2) << 32
-                            | Float.floatToRawIntBits(height) & 4294967295L;
-                    DrawScope.drawRect(drawWithContent, new LinearGradient(listOfValues, start, end), 0L, 0L, 0.0f, null, 62);
-                    break;
+                    drawHighlight(drawWithContent, drawScope.getSize(), mapRange2);
                 }
                 break;
             case 7:
@@ -130,7 +118,7 @@
                 graphicsLayer7.setAlpha(f5);
                 // Works like variant 1 without scaling: alpha equals progress, and the offset
                 // shrinks from 10 density units to 0.
-                graphicsLayer7.setTranslationX(graphicsLayer7.getDensity() * 10 * (1.0f - f5));
+                translateX(graphicsLayer7, 10, 1.0f - f5);
                 break;
             case 8:
                 GraphicsLayerScope graphicsLayer8 = (GraphicsLayerScope) obj;
@@ -144,8 +132,7 @@
                 // Scale rises from 0.88 to 1.0 while alpha falls from 1.0 to 0.55 as progress goes
                 // from 0 to 1.
                 float f7 = (0.12f * f6) + 0.88f;
-                graphicsLayer9.setScaleX(f7);
-                graphicsLayer9.setScaleY(f7);
+                setScale(graphicsLayer9, f7);
                 graphicsLayer9.setAlpha((0.45f * (1.0f - f6)) + 0.55f);
                 break;
             default:
@@ -153,7 +140,7 @@
                 Intrinsics.checkNotNullParameter(graphicsLayer10, "$this$graphicsLayer");
                 // Shifts left by 8 density units per unit of progress, so progress 1 at density 2
                 // moves it 16 pixels.
-                graphicsLayer10.setTranslationX(graphicsLayer10.getDensity() * 8 * (-this.progress));
+                translateX(graphicsLayer10, 8, -this.progress);
                 break;
         }
         return Unit.INSTANCE;
@@ -164,4 +151,41 @@
     public final Object g(Object obj) {
         return invoke(obj);
     }
+
+    /** Scales the layer by the same factor on both axes. */
+    private static void setScale(GraphicsLayerScope graphicsLayer, float scale) {
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+    }
+
+    /**
+     * Shifts the layer sideways by a fraction of a distance given in density units. A positive
+     * fraction moves it right and a negative one moves it left.
+     */
+    private static void translateX(GraphicsLayerScope graphicsLayer, int distance, float fraction) {
+        graphicsLayer.setTranslationX(graphicsLayer.getDensity() * distance * fraction);
+    }
+
+    /**
+     * Paints the highlight band at the given point of its sweep, where 0 is the start and 1 the
+     * end. The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+     */
+    private static void drawHighlight(ContentDrawScope drawWithContent, long size, float sweep) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // With width 100 and a sweep of 0.5, the anchor sits at 90 - 40 = 50.
+        float anchor = (width * HIGHLIGHT_TRAVEL * sweep) + (width * HIGHLIGHT_START);
+        // The gradient runs diagonally from the top edge to the bottom edge, so in the width-100
+        // example it goes from (25, 0) to (55, height).
+        long start = packOffset(anchor - (width * HIGHLIGHT_TAIL), 0.0f);
+        long end = packOffset((width * HIGHLIGHT_LEAD) + anchor, height);
+        List colors = ContextMenuUtils.listOfValues(new Color(Color.Transparent), new Color(Color.withAlpha(0.85f, Color.White)), new Color(Color.Transparent));
+        DrawScope.drawRect(drawWithContent, new LinearGradient(colors, start, end), 0L, 0L, 0.0f, null, 62);
+    }
+
+    /** Packs a point into a long, with x in the high 32 bits and y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
